Every class that wants its fields injected has to call its own named method on the component, and it has to know its concrete type to do so. Code that only holds a plain object, such as a shared base activity, fragment or dialog, has no way to ask the component to inject "this". Each subclass ends up repeating the same one-line override. I want one entry on the component that accepts any injectable instance and routes it to the right existing method. It should fail loudly for a type the component does not know, rather than doing nothing or injecting only part of the object.

The interface is a flat list of void members-injection methods, one per Android-created class: fifteen activities, six plain fragments, eight dialog fragments, six services and jobs, and the application object. The interface Javadoc explains the naming choice. Each method is named for its type instead of overloading one inject method, so every call site picks its target explicitly and never depends on overload resolution. The header comment gives the only documented way a class reaches its method: WhatsNewExportDialog calls injectWhatsNewExportDialog from its injectComponent override.

That override pattern is the weak spot. The call sites I know of all look the same, a field or local holding the component and a call like injectCardFragment(this) or injectOffersArchiveFragment(this). A base class cannot write that line once for all its subclasses, because it only knows itself as its own type. Calling the component with the base type would not compile, since no method takes it. So every subclass carries an identical override that differs only in the method name. Some code paths may hold a reference typed as Object or as a framework supertype, and those have no route into the graph at all.

What I want is a single method that takes an Object, looks at what it really is, and hands it to the existing named method. The named methods stay exactly as they are, because the generated DaggerApplicationComponent implements all of them and the existing callers use them directly. The new entry has to be a default method. If it were abstract, the generated class would stop satisfying the interface. As a default method it needs nothing from the implementation and only calls methods the interface already declares. The project probably builds with Java 8 language features enabled, which default interface methods need, and that still has to be checked in the build configuration.

The interface itself suggests two ways to dispatch. One is overloading, which the Javadoc rules out on purpose, and it would not help anyway: overload resolution works on the static type, which is exactly what the base class lacks. The other is a chain of instanceof checks. I reject that too, for a reason specific to members injection. A members-injection method declared for a supertype fills the fields that supertype and its ancestors declare, but not fields that only a subclass declares. If some class extended, say, OfferDialogFragment with its own injected fields, an instanceof chain would happily call injectOfferDialogFragment on it and leave the subclass fields null, with no error. That is worse than failing. So the dispatch compares target.getClass() against each listed class with ==, and anything without an exact match is rejected.

For the rejection I use IllegalArgumentException with the runtime class name in the message, "No injection method for " followed by type.getName(). That is an honest description: the argument is of a type this component was not built for. Silently returning would reproduce the half-injected failure mode in a quieter form, and the crash would come later as a null field far from the cause. A null target fails at target.getClass() with a NullPointerException. That is the normal behaviour for a method that dereferences its argument, so I add no special handling for it.

Two examples. Today, a base dialog that holds itself only as an Object cannot inject itself at all. It has to delegate to an abstract hook in each subclass, which is what the injectComponent override in WhatsNewExportDialog probably is. With the new entry, passing a MainActivity instance typed as Object gives getClass() equal to MainActivity.class. The first branch matches and injectMainActivity is called with the cast instance, which is exactly what MainActivity would get today by calling it directly. Passing an instance of WhatsNewCategoriesDialog matches no branch and throws IllegalArgumentException naming that class. That is correct, because the interface already says it has no method since it declares no injected fields.

An anonymous or test subclass of SCSyncJob is also rejected under the new lines, even though SCSyncJob itself is listed. I accept that. Such a subclass could still call injectSCSyncJob directly if it knows it has no extra fields, but the generic entry should not guess on its behalf.

The branch order does not affect correctness, because exact class equality means at most one branch can match. I still follow the file's grouping to keep it easy to audit against the method list: the main activity, then the provider and export activities, then the remaining activities, then fragments, dialogs, background services and jobs, and finally the application. Each branch is two lines, a comparison and a call with an explicit cast. That is the only place casts appear, and each cast is safe because the comparison just established the exact class.

Keeping the dispatch in sync with the named methods is the maintenance cost. The header comment currently says a class that gains injected fields needs its own method. After this change it also needs its own branch, or the generic entry will reject it while the named method works. I am updating that sentence so the next person adding a class sees both steps. The Javadoc on the new method repeats the requirement, since that is where someone reading the dispatch will look.

Several existing comments become incomplete or false. The interface Javadoc about never depending on overload resolution still holds. But it now describes every method except one, so I am adding a sentence saying the single Object-taking entry chooses by exact runtime class and forwards to the same named methods. The note on WhatsNewCategoriesDialog gains a clause saying the generic entry rejects it for the same reason it has no method.

I am wrapping the new method in its own editor fold named for runtime dispatch, matching how the file groups things. That makes the comment saying that the methods from here down sit outside any fold false, because the last thing in the interface would now sit inside one. I am rewording it to say that the named methods from there down to the runtime dispatch fold sit outside any fold. The point that this is only layout stays.

Nothing a caller does today changes. Every existing call such as injectNewAccountActivity(this) or injectOfferConfirmDialogFragment(this) resolves to the same abstract method and reaches the same generated implementation. The generated class gains an inherited default method and needs no change. No new imports are needed: every class compared against is already imported for the named methods, and IllegalArgumentException lives in java.lang. Dagger treats default methods on a component interface as ordinary Java and does not try to implement them, so the graph itself is unaffected if the interface is later processed again.

A test should use a hand-written fake implementation of the interface that records which named method was called and with which instance. For each of the thirty-six listed classes, it should check that passing an instance through the generic entry invokes exactly that class's method with the same object. It should then pin the rejections. A class with no method, such as WhatsNewCategoriesDialog, throws IllegalArgumentException whose message contains its class name. A subclass of a listed type, for example a trivial subclass of SCSyncJob, is rejected rather than routed to injectSCSyncJob. A null target throws NullPointerException. The per-class routing check is also what catches a forgotten branch when a new injectable class is added, so it is worth writing that test as a loop over the full list rather than a few samples.

@@ -4,8 +4,9 @@
  * and the application object are instantiated by Android rather than by the graph, so their
  * dependencies arrive through fields set by these methods instead of through constructors. The
  * editor-fold comments only group lines for the IDE and change nothing about the interface. A
- * class that gains injected fields needs its own method here; WhatsNewExportDialog calls
- * injectWhatsNewExportDialog from its injectComponent override.
+ * class that gains injected fields needs its own method here and its own branch in injectMembers
+ * at the bottom of the interface; WhatsNewExportDialog calls injectWhatsNewExportDialog from its
+ * injectComponent override.
  */
 package com.welrato.safecharge.injection.components;
 
@@ -48,7 +49,9 @@
 
 /**
  * Each method is named for its type instead of overloading one inject method, so every call site
- * picks its target explicitly and never depends on overload resolution.
+ * picks its target explicitly and never depends on overload resolution. injectMembers is the one
+ * entry that takes any object; it chooses by the exact runtime class, never by overload
+ * resolution, and hands the object to the same named methods.
  */
 public interface ApplicationComponent {
 
@@ -137,7 +140,7 @@
 
     /**
      * WhatsNewCategoriesDialog has no method in this group, because it declares no injected
-     * fields.
+     * fields, and injectMembers rejects it for the same reason.
      */
     void injectShareDialogFragment(ShareDialogFragment shareDialogFragment);
 
@@ -146,8 +149,8 @@
     void injectTransactionDetailsActivity(TransactionDetailsActivity transactionDetailsActivity);
 
     /**
-     * The methods from here down sit outside any fold, which is purely a matter of layout in the
-     * source.
+     * The named methods from here down to the runtime dispatch fold sit outside any fold, which is
+     * purely a matter of layout in the source.
      */
     void injectNewVersionActivity(NewVersionActivity newVersionActivity);
 
@@ -170,4 +173,98 @@
     void injectSettingsActivity(SettingsActivity settingsActivity);
 
     void injectAboutActivity(AboutActivity aboutActivity);
+
+// <editor-fold desc="Runtime dispatch">
+    /**
+     * Fills the injected fields of {@code target} by handing it to the named method for its exact
+     * runtime class. Code that only holds an Object, such as a shared base class, can use this
+     * instead of repeating the cast and the method name in every subclass.
+     *
+     * <p>The match is on the exact class, not on instanceof: members injection through a method
+     * declared for a supertype fills only the fields that supertype declares, so a subclass of a
+     * listed type is rejected rather than half injected. Every named method above has a branch
+     * here, and a class that gets a new method needs a new branch as well.
+     *
+     * @throws IllegalArgumentException if the runtime class of {@code target} has no method in
+     *                                  this component
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == ChooseProviderActivity.class) {
+            injectChooseProviderActivity((ChooseProviderActivity) target);
+        } else if (type == ExportActivity.class) {
+            injectExportActivity((ExportActivity) target);
+        } else if (type == ExportPreviewActivity.class) {
+            injectExportPreviewActivity((ExportPreviewActivity) target);
+        } else if (type == TransactionDetailsActivity.class) {
+            injectTransactionDetailsActivity((TransactionDetailsActivity) target);
+        } else if (type == NewVersionActivity.class) {
+            injectNewVersionActivity((NewVersionActivity) target);
+        } else if (type == NewAccountActivity.class) {
+            injectNewAccountActivity((NewAccountActivity) target);
+        } else if (type == ChooseClubsActivity.class) {
+            injectChooseClubsActivity((ChooseClubsActivity) target);
+        } else if (type == SubscriptionActivity.class) {
+            injectSubscriptionActivity((SubscriptionActivity) target);
+        } else if (type == EditCardsDisplayActivity.class) {
+            injectEditCardsDisplayActivity((EditCardsDisplayActivity) target);
+        } else if (type == SmsConfirmActivity.class) {
+            injectSmsConfirmActivity((SmsConfirmActivity) target);
+        } else if (type == AboutMenuActivity.class) {
+            injectAboutMenuActivity((AboutMenuActivity) target);
+        } else if (type == TroubleshootingActivity.class) {
+            injectTroubleshootingActivity((TroubleshootingActivity) target);
+        } else if (type == SettingsActivity.class) {
+            injectSettingsActivity((SettingsActivity) target);
+        } else if (type == AboutActivity.class) {
+            injectAboutActivity((AboutActivity) target);
+        } else if (type == CardFragment.class) {
+            injectCardFragment((CardFragment) target);
+        } else if (type == TransactionsFragment.class) {
+            injectTransactionsFragment((TransactionsFragment) target);
+        } else if (type == OffersInboxFragment.class) {
+            injectOffersInboxFragment((OffersInboxFragment) target);
+        } else if (type == OffersArchiveFragment.class) {
+            injectOffersArchiveFragment((OffersArchiveFragment) target);
+        } else if (type == PieChartFragment.class) {
+            injectPieChartFragment((PieChartFragment) target);
+        } else if (type == BenefitsListFragment.class) {
+            injectBenefitsListFragment((BenefitsListFragment) target);
+        } else if (type == FilterSortDialogFragment.class) {
+            injectFilterSortDialogFragment((FilterSortDialogFragment) target);
+        } else if (type == CategorySelectDialogFragment.class) {
+            injectCategorySelectDialogFragment((CategorySelectDialogFragment) target);
+        } else if (type == OfferDialogFragment.class) {
+            injectOfferDialogFragment((OfferDialogFragment) target);
+        } else if (type == OfferConfirmDialogFragment.class) {
+            injectOfferConfirmDialogFragment((OfferConfirmDialogFragment) target);
+        } else if (type == RateUsDialogFragment.class) {
+            injectRateUsDialogFragment((RateUsDialogFragment) target);
+        } else if (type == ShareWithFriendsDialogFragment.class) {
+            injectShareWithFriendsDialogFragment((ShareWithFriendsDialogFragment) target);
+        } else if (type == WhatsNewExportDialog.class) {
+            injectWhatsNewExportDialog((WhatsNewExportDialog) target);
+        } else if (type == ShareDialogFragment.class) {
+            injectShareDialogFragment((ShareDialogFragment) target);
+        } else if (type == SCFirebaseMessagingService.class) {
+            injectSCFirebaseMessagingService((SCFirebaseMessagingService) target);
+        } else if (type == WorkerService.class) {
+            injectWorkerService((WorkerService) target);
+        } else if (type == RescheduleGcmTaskService.class) {
+            injectRescheduleGcmTaskService((RescheduleGcmTaskService) target);
+        } else if (type == SCSyncJob.class) {
+            injectSCSyncJob((SCSyncJob) target);
+        } else if (type == TransactionNotificationJob.class) {
+            injectTransactionNotificationJob((TransactionNotificationJob) target);
+        } else if (type == SCOffersJob.class) {
+            injectSCOffersJob((SCOffersJob) target);
+        } else if (type == SafeChargeApplication.class) {
+            injectSafeChargeApplication((SafeChargeApplication) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
+// </editor-fold>
 }
